Handing a list to `DeviceInfo.setStreamDefs` makes the device adopt that list as its own. That quietly drops the thread-safety the stream definitions rely on. Passing null also leaves a null list, so a later `disconnect`, clear or size check crashes.

Setting stream definitions should load them into the device's own thread-safe list, and null should mean "no streams". The list passed in should no longer stay linked to the device afterwards.

The stream definitions are meant to live in a synchronized list. The field comment relies on that so that adds and clears from different threads cannot corrupt it. `setStreamDefs` undoes this guarantee. It assigns the caller's list straight to the field, so after one call `addStreamDef`, `clearStreamDefs` and the clear inside `disconnect` all work on whatever list was passed in. Often that will be a plain `ArrayList`, with no synchronization at all. If null is passed, the field becomes null. The next `disconnect()` then throws a NullPointerException at `streamDefs.clear()`. A caller that sizes its channel list with `getStreamDefs().size()` fails the same way.

One fix the code suggests is to wrap the incoming list with `Collections.synchronizedList` and keep assigning. That still lets the caller hold an unsynchronized view of the same backing list and mutate it behind the wrapper's lock. It also still needs special handling for null. I prefer to never replace the list object at all. I make the field final and have `setStreamDefs` copy the given definitions into it. The clear and the addAll happen inside one `synchronized (this.streamDefs)` block, so a reader that locks the list, as the comment asks, never sees it half-filled. I snapshot the source into a fresh `ArrayList` before taking the lock, so copying a foreign list does not happen while the device's lock is held.

There are two edge cases. Null now simply empties the list. Passing the very list that `getStreamDefs` returned must not clear it and then copy back from the now-empty list. An identity check returns early in that case and leaves the contents as they are.

This changes behaviour a caller can notice. After `setStreamDefs(list)`, later changes to `list` no longer show up in the device, and `getStreamDefs()` returns the device's own list rather than the caller's object. The comment in `setStreamDefs` currently promises the old sharing, so it has to be rewritten. The field comment gains a sentence saying the instance is never replaced.

Take `setStreamDefs(null)` followed by `disconnect()`. Today the field becomes null and `disconnect` throws after `super.disconnect()`. With the new lines the list is empty, `disconnect` clears an empty list, and `getStreamDefs().size()` is 0. Now take a plain two-element list followed by `addStreamDef` from another thread. Today that add lands on the unsynchronized `ArrayList`. With the new lines the device's list holds copies of the two references, and the add goes through the synchronized wrapper.

A test should cover three things. After setting a two-element list, the device's list has size 2 and is unaffected by clearing the source. Setting null yields size 0 and a safe `clearStreamDefs`. Passing `getStreamDefs()` back keeps its contents.

@@ -60,9 +60,10 @@
 
     /**
      * A synchronized wrapper keeps a single add or clear from different threads from corrupting
-     * the list; iterating over it still needs a lock on the list.
-     */
-    private List<AVIOCTRLDEFs.SStreamDef> streamDefs = Collections.synchronizedList(new ArrayList<AVIOCTRLDEFs.SStreamDef>());
+     * the list; iterating over it still needs a lock on the list. The list object itself is never
+     * replaced, so every thread always works on the same synchronized instance.
+     */
+    private final List<AVIOCTRLDEFs.SStreamDef> streamDefs = Collections.synchronizedList(new ArrayList<AVIOCTRLDEFs.SStreamDef>());
     private boolean openMask = false;
 
     //控制是否显示sd卡能格式化的提示
@@ -201,9 +202,19 @@
     }
 
     public void setStreamDefs(List<AVIOCTRLDEFs.SStreamDef> streamDefs) {
-        // Replaces the list reference itself, so later addStreamDef and clearStreamDefs calls act
-        // on the list passed here.
-        this.streamDefs = streamDefs;
+        // Copies the given definitions into the device's own synchronized list instead of adopting
+        // the caller's list, so the list stays thread-safe and never becomes null. Passing null
+        // empties it, and passing the list returned by getStreamDefs leaves it as it is.
+        if (streamDefs == this.streamDefs) {
+            return;
+        }
+        List<AVIOCTRLDEFs.SStreamDef> copy = streamDefs == null
+                ? new ArrayList<AVIOCTRLDEFs.SStreamDef>()
+                : new ArrayList<AVIOCTRLDEFs.SStreamDef>(streamDefs);
+        synchronized (this.streamDefs) {
+            this.streamDefs.clear();
+            this.streamDefs.addAll(copy);
+        }
     }
 
     public void clearStreamDefs() {
